The base bean repeats two small decisions instead of stating each once. What counts as a related bean or collection, as opposed to a column value, is spelled out separately where relationship values are replaced and where a set value may make the bean dirty. The typed getters for decimal, boolean and long fields each do their own read and cast, and two add their own null handling. If one copy changes and another does not, beans behave inconsistently. Each rule should live in one place, with every result, default and exception type staying exactly as today.

Two rules are written out by hand here, and each has more than one copy. The first says which held values are relationships: a value counts as related if it is an X2BaseBean or a Collection. setRelationshipValuesInternalUseOnly uses that test to decide what to drop before it puts in the new map, and setFieldValueByBeanPath uses the negated form to decide whether a changed value may reach setDirtyMember. The second rule is how a typed getter turns the raw object from getFieldValueByBeanPath into a result.

The relationship test is the one that worries me more. Columns and relationships share m_fieldValues, so the instanceof pair is the only thing in these two methods that tells them apart. Suppose someone later teaches one method about another kind of related value and forgets the other. Then a value could be cleared as a relationship and still mark the bean dirty as if it were a column. Nothing in either method points to its counterpart, so the mistake would be easy to make.

I give that test a name, isRelatedValue, as a private static method next to copyOfValue, which also looks at a single held value. The removal then becomes a method reference, and the condition in the setter fits on one line. I keep Objects.equals first in that condition, so the comparison runs just as often as it does now. The setter's comment also shrinks, because the explanation of what a related value is belongs with the test itself.

An alternative would be to keep relationships in a map of their own, so that no test is needed at all. That is a larger step: the setter takes any Object under any path and would still have to inspect the value to choose a map, and reads by path would have to look in both. The test would survive and more code would surround it, so naming it is the better trade.

For the getters, the boolean and long versions each read, cast and check for null, while the decimal version reads and casts and lets null through. What really differs is the type and the answer for an empty field: null, false or 0. A private getFieldValueOrDefault takes the path and that answer, so each getter becomes one line that states its own default. The decimal getter passes null explicitly, which keeps its present result for an empty field. Leaving it out would mean one of three parallel getters still followed its own pattern for no good reason.

The cast inside the generic helper is unchecked, and that deserves care. Because of erasure it does nothing at that point; the real check happens in the getter, where the result is used as a Boolean or Long or returned as a BigDecimal. A value of the wrong type therefore still raises a ClassCastException from the typed getter and cannot slip out to its caller. Passing a Class and calling its cast method would check earlier, but it adds a third argument to each call and a different exception message, so I leave that aside. The helper still reads through getFieldValueByBeanPath, so a subclass that overrides that method continues to be honoured.

Take getFieldValueAsLong on a field that holds nothing. Today the local is null and the conditional gives 0; with the helper the default Long of 0 comes back and longValue gives 0. If the field holds the Long 7, both forms give 7. For a boolean field, nothing held gives false in both forms, and a held Boolean.TRUE gives true. If the long field holds the String "7", both forms throw a ClassCastException.

On the setter side, putting "B" over "A" makes the path dirty today, because the strings differ and neither instanceof matches; isRelatedValue("B") is false, so it still does. Putting an ArrayList under a relationship name leaves the bean clean in both forms. There is one awkward case: null set over a related bean. Null is neither a bean nor a collection, so the path is marked dirty now and will be afterwards too. Whether that is wanted is a separate question about behaviour, so I preserve it and say in the helper's description that null is not a related value.

Nothing changes for callers. The signatures of the getters and of both setters stay put, and the two new methods are private. ExamTimetable, for one, reads its columns through getFieldValueByBeanPath directly, and that method is not touched.

A test should pin the three getters on an empty field, on a held value and on a value of the wrong type. It should also set a string, a bean, a collection and null through setFieldValueByBeanPath and check which paths become dirty. Finally, it should replace the relationship values, once with a map and once with null, and check that a plain column survives while the earlier bean and collection are gone. These checks should pass equally before and after, which is the point of the exercise.

@@ -316,7 +316,7 @@
      * @return BigDecimal
      */
     protected BigDecimal getFieldValueAsBigDecimal(String fieldPath) {
-        return (BigDecimal) getFieldValueByBeanPath(fieldPath);
+        return getFieldValueOrDefault(fieldPath, null);
     }
 
     /**
@@ -326,8 +326,7 @@
      * @return boolean
      */
     protected boolean getFieldValueAsBoolean(String fieldPath) {
-        Boolean value = (Boolean) getFieldValueByBeanPath(fieldPath);
-        return value != null && value.booleanValue();
+        return getFieldValueOrDefault(fieldPath, Boolean.FALSE).booleanValue();
     }
 
     /**
@@ -337,8 +336,22 @@
      * @return long
      */
     protected long getFieldValueAsLong(String fieldPath) {
-        Long value = (Long) getFieldValueByBeanPath(fieldPath);
-        return value != null ? value.longValue() : 0;
+        return getFieldValueOrDefault(fieldPath, Long.valueOf(0)).longValue();
+    }
+
+    /**
+     * Gets the value of the field in the type the calling getter asks for. A field that holds
+     * nothing, whether it was never set or was set to null, gives the default.
+     *
+     * @param fieldPath String
+     * @param defaultValue T
+     * @return T
+     */
+    private <T> T getFieldValueOrDefault(String fieldPath, T defaultValue) {
+        // This cast is unchecked. The typed getter checks the result when it uses it, so a value
+        // of another type raises a ClassCastException there.
+        T value = (T) getFieldValueByBeanPath(fieldPath);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -394,8 +407,7 @@
      * @param relationshipValues Map<String, Object>
      */
     protected void setRelationshipValuesInternalUseOnly(Map<String, Object> relationshipValues) {
-        m_fieldValues.values().removeIf(value -> value instanceof X2BaseBean
-                                                 || value instanceof Collection);
+        m_fieldValues.values().removeIf(X2BaseBean::isRelatedValue);
         if (relationshipValues != null) {
             m_fieldValues.putAll(relationshipValues);
         }
@@ -941,11 +953,9 @@
      * @param value Object
      */
     public void setFieldValueByBeanPath(String fieldPath, Object value) {
-        // A related bean or collection is held with the fields but is no column, so it never
-        // makes the bean dirty.
+        // A related value is no column, so it never makes the bean dirty.
         Object oldValue = m_fieldValues.put(fieldPath, value);
-        if (!Objects.equals(oldValue, value)
-                && !(value instanceof X2BaseBean || value instanceof Collection)) {
+        if (!Objects.equals(oldValue, value) && !isRelatedValue(value)) {
             setDirtyMember(fieldPath, oldValue);
         }
     }
@@ -986,6 +996,17 @@
      */
     public void updateRelatedOrganizationOids(X2Broker broker) {
 
+    }
+
+    /**
+     * Determines if a value held with the fields is a related bean or collection rather than the
+     * value of a column. Null is not a related value, whatever name it is held under.
+     *
+     * @param value Object
+     * @return boolean
+     */
+    private static boolean isRelatedValue(Object value) {
+        return value instanceof X2BaseBean || value instanceof Collection;
     }
 
     /**
